A Sku carries both an original price and a sales price, but nothing says whether the item is actually marked down or by how much. Screens that want to show a saving must redo that comparison themselves. Sku should answer both questions consistently.

Today Sku holds `price` and `salesPrice` as two independent doubles with plain getters and setters. The field comment only notes that they are separate and that cart totals read `salesPrice`. Any screen that wants to show a markdown has to compare the two values itself. The product detail screen already does part of this: it shows the old price only when `getPrice() > 0`. Because `price` is a primitive, a missing key reads as 0, and that guard exists to cope with it. Every new caller would have to rediscover that rule, and the subtraction as well.

I want the comparison in the entity that owns both numbers, so I will add two small methods next to the `salesPrice` accessors. `hasDiscount()` is true only when `price` is positive and `salesPrice` is strictly below it. `getDiscountAmount()` returns the difference when there is a discount and 0 otherwise. I considered deriving a percentage from `discountRate` or `pridiscountRate`, but their meaning and scale are not defined anywhere in the class. The two prices are the only values whose relationship is unambiguous.

The raw double subtraction gives ugly values. For price 0.3 and salesPrice 0.1 it yields 0.19999999999999998, which would print badly after a "￥ " prefix. So the amount is rounded to cents with `Math.round(diff * 100) / 100.0`, which gives 0.2. With price 0 and salesPrice 50 (price missing from the JSON), `hasDiscount()` is false and the amount is 0.0, which matches the existing `price > 0` guard. With price 50 and salesPrice 50 it is also false and 0.0. A salesPrice above price never produces a negative saving.

No existing getter, setter, field or serialized name changes, and neither do `equals` or `hashCode`. Gson ignores methods, so the JSON mapping stays as it is. I will extend the comment on `price` to say that 0 means no original price was sent, because the new methods rely on that. Tests should cover a normal markdown with rounding, a price of 0, equal prices, and a salesPrice above price.

@@ -15,7 +15,8 @@
 
 	/**
 	 * price and salesPrice are separate doubles; the cart totals in ShoppingCarOutInfo read
-	 * salesPrice only.
+	 * salesPrice only. price is the original price; 0 means none was sent, in which case
+	 * hasDiscount() reports no markdown.
 	 */
 	@SerializedName("price")
 	private double price;
@@ -86,6 +87,23 @@
 
 	public void setSalesPrice(double salesPrice) {
 		this.salesPrice = salesPrice;
+	}
+
+	/**
+	 * True when an original price is known (price > 0) and salesPrice is strictly below it.
+	 */
+	public boolean hasDiscount() {
+		return price > 0 && salesPrice < price;
+	}
+
+	/**
+	 * The amount saved against the original price, rounded to cents; 0 when there is no discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.round((price - salesPrice) * 100) / 100.0;
 	}
 
 	public int getQty() {
